When a report is opened with a saved draft that is not frozen and was made for other candidates, the draft is dropped without a word. A frozen draft made for other candidates is kept just as silently, although the report then shows older candidates. The code that opens the report cannot explain either case to the user. Let it optionally be told, whenever there is a saved draft, what became of that draft, and hand it the draft itself. Which draft is used must not change, and existing construction calls must keep working.

The choice between a saved draft and the current candidates happens in one expression in `invoke`. It returns the draft if `isFrozen` is true or if its `candidates` equal the current ones, and otherwise it returns null. Everything that follows sees only a nullable `draft`. A null can mean that no draft was passed in or that one was passed in and rejected, and a non-null value can be up to date or frozen on older candidates. The distinction is known for a moment inside the condition and then lost.

Two of these cases matter to a user. A rejected draft means that `planted` falls back to the current candidates, so earlier work disappears from the report. A frozen draft with different candidates means that `planted` holds the older candidates, so the report does not reflect the current ones. Both are reasonable rules and I leave them alone, but whoever opens the report should be able to say which one applied.

I considered putting a notice into the `message` of the returned `ContentState`. That slot already carries the text from `loadText()`, so a notice would have to replace it or be mixed into it, and this class would have to own user-facing wording. I also considered carrying a rejected draft's selection over to the new candidates, but that changes which data the report uses and needs a rule for entries that no longer exist. An optional callback, `onDraftResolved`, leaves the result alone and lets the caller choose the presentation.

The callback receives the saved `Draft` and a `DraftOutcome`, which is `MATCHING`, `FROZEN_OUTDATED` or `DISCARDED`. Passing the draft along matters most for `DISCARDED`, because the caller can then offer something based on it. I compute the outcome first and derive `draft` from it, so the reported outcome and the draft actually used cannot drift apart. If no draft was passed in, the outcome is null and the callback is not called, since there is nothing to explain.

Take a draft with `isFrozen` false and candidates A while the current candidates are B. Today the condition is false, `draft` is null and `planted` is B, with no trace of the rejection. With the change, `draft` and `planted` come out the same, and the callback gets that draft with `DISCARDED`. If the same draft has `isFrozen` true, today `draft` is kept and `planted` is A. That remains so, and the callback gets `FROZEN_OUTDATED`.

The order of the checks needs some care. I compare candidates before looking at `isFrozen`, so a frozen draft that still matches counts as `MATCHING`, because there is nothing outdated to mention. The price is that the comparison now also runs for frozen drafts, where the `||` used to skip it. It is the same equality check that unfrozen drafts already go through, so I accept that. The set of drafts that are kept is exactly the same as before, because only a draft that is neither matching nor frozen becomes `DISCARDED`.

I call the callback right after `toR8.update(keyer, encode, vhs)` and before the loader is asked for its text. A listener that reads the layer store should then find the history for this invocation rather than the previous one. The callback is a suspend function, so it can do its own suspending work, but `invoke` waits for it, and an exception from it reaches the caller of `invoke` before any state is built. The new constructor parameter comes last and defaults to a lambda that does nothing, so a construction with the three present arguments still compiles and behaves as it does now.

A test should cover the four combinations of frozen or not and equal or different candidates, and check both the outcome and the candidates that reach the report. It should also check that a null draft triggers no call, that the callback runs once per invocation with a draft, and that it runs after the store update.

@@ -21,6 +21,9 @@
     private val toUi: ModelResult<PBForwardedLoadCandidates>,
     private val repository: ForwardedLoadReportRepository,
     private val area: Area,
+    // Told what became of the saved draft, once per invocation that is given one. It runs after
+    // the layer store is updated and before the state is built; without a draft it is not called.
+    private val onDraftResolved: suspend (Draft, DraftOutcome) -> Unit = { _, _ -> },
 ) : suspend (
     Draft?,
     Boolean,
@@ -36,17 +39,17 @@
         val candidates = (toUi as Success<PBForwardedLoadCandidates>).value
         val toR8Function = p1
         // A saved draft is reused only when it is frozen or was made for the same candidates.
-        val draft = if (toR8Function != null) {
-            val toR8UnaryFunction = toR8Function
-            val isFrozen = toR8UnaryFunction.isFrozen
-            if (isFrozen || toR8UnaryFunction.candidates == candidates) {
-                toR8UnaryFunction
-            } else {
-                null
+        // Candidates are compared first, so a frozen draft that still matches is not outdated.
+        val outcome = if (toR8Function != null) {
+            when {
+                toR8Function.candidates == candidates -> DraftOutcome.MATCHING
+                toR8Function.isFrozen -> DraftOutcome.FROZEN_OUTDATED
+                else -> DraftOutcome.DISCARDED
             }
         } else {
             null
         }
+        val draft = if (outcome == DraftOutcome.DISCARDED) null else toR8Function
         // When a frozen draft is kept, its candidates are used even if they differ from the
         // current ones; without a kept draft, the current candidates are used.
         val planted = draft?.candidates ?: candidates
@@ -70,6 +73,10 @@
         )
         val vhs = VolumeHistoryStore.collect(planted, existing)
         toR8.update(keyer, encode, vhs)
+        // Called only now, so that a listener reading the store finds the history written above.
+        if (toR8Function != null && outcome != null) {
+            onDraftResolved(toR8Function, outcome)
+        }
         val toR8_ = repository.loader
         val previousUri = toR8_.loadText()
         val toR8Unary = repository.formRules
@@ -88,4 +95,16 @@
             message = previousUri,
         )
     }
+
+    /** What became of a saved draft when the report state was built. */
+    internal enum class DraftOutcome {
+        /** The draft was made for the current candidates and is used. */
+        MATCHING,
+
+        /** The draft is frozen and is used, although the current candidates differ from its own. */
+        FROZEN_OUTDATED,
+
+        /** The draft was made for other candidates and is not used. */
+        DISCARDED,
+    }
 }
